The special training course list loses track of its pages when loads overlap or fail. A failed refresh makes the next load-more append courses already on screen. A refresh close to a load-more can leave a page out or repeat it. A login error leaves the loading indicators running.

Paging should always continue from what the list actually shows. A refresh should win over any load-more that is waiting or running, including one pulled while it runs, and superseded replies should be ignored entirely. Paging should also end when the list holds more than the reported total.

The root of the trouble is that mPageNum describes an intention and not a fact. A refresh sets it to 1 before anything is fetched, load-more increments it before anything is fetched, and the callbacks then try to repair it. That works when requests run one at a time and succeed. It breaks as soon as a request fails in an unplanned way or two of them overlap.

The simplest break needs no overlap at all. Say the list shows pages 1 to 3, sixty courses, and mPageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set mPageNum to 1, and onFailed only steps the number back for a load-more, so it stays at 1 while sixty courses remain on screen. The next load-more increments to 2 and appends courses 21 to 40 a second time. If mPageNum only moves when a page has really been put into the adapter, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlap case is worse because it depends on timing. Load-more waits a second on a fresh Handler that nobody keeps, so it cannot be called off. If a refresh starts within that second, it sets mPageNum to 1 and fetches page 1. Then the delayed task wakes up, increments to 2 and fetches page 2. If page 2 answers first, it is appended, and then page 1 arrives and clears the adapter. The list now shows courses 1 to 20 while mPageNum is 2, so the next load-more fetches page 3 and courses 21 to 40 never appear.

There is a third variant in the rollback itself. A load-more for page 2 is in flight, a refresh sets mPageNum to 1, and then the load-more fails and decrements it to 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 again and appends the same twenty courses. The decrement assumes that nobody else has touched the number since the increment, and nothing guarantees that.

So I give mPageNum one meaning, the last page the list shows, with 0 for an empty adapter. It is set to 0 where the adapter is built, and it is assigned only in onSucccess, next to setData. The page being requested travels as a parameter of getTrainCourseDossierList and goes into the map under current, still as an int, with size still the string 20, so the server sees the same kind of request as before. Whether a request is a refresh follows from its page being the first one, which removes the separate boolean argument.

Starting from 0 also settles a failed first load. Today lazyLoad sets 1, the request fails, and a later load-more would ask for page 2 of a list that never got page 1. With the new meaning it asks for page 1, and because that counts as a refresh it clears the adapter first, which does no harm on an empty list.

For overlap I need a rule about who wins. I number each request and keep the latest number in mRequestId; a callback whose number is no longer the latest returns without touching anything. Disposing the earlier subscription would be the other obvious way, but that depends on what RxHttpResult.subscriberResponseWithPage returns and on how it reacts to being disposed, which I would have to check. A counter needs nothing from that helper, and all the callbacks arrive on the main thread through observeOn, so a plain int is enough.

Last one wins is right for a refresh that follows a load-more, but wrong the other way round. If a load-more started during a refresh replaced it, the user's refresh would silently vanish. So a load-more gesture made while a refresh is running is dropped. Its footer does not hang: the refresh ends with stopLoadMore or setLoadComplete(true) on success, and with stopLoadMore on both error paths. The waiting task needs no check of its own, because every refresh goes through reloadFirstPage, which takes the task off the handler before it fetches.

That requires a single Handler and a single Runnable kept as fields. I bind the handler to the main looper explicitly, since the field is now initialised with the fragment and no longer inside a gesture callback. The one second delay stays. The task reads mPageNum when it runs, which is safe because any refresh that could change it has cancelled the task first. Two load-more requests in a row would both ask for the same next page and only the later reply would count, so nothing is appended twice.

The end of a request is the same question in all three callbacks: is this still the current request, and is the fragment still created. I put that in endRequest, which also clears the refreshing flag. It clears the flag before it looks at isCreate(), so a reply that lands at an awkward moment cannot leave load-more blocked. The one assumption here is that RxHttpResult always reports through one of these three callbacks; if it has a silent exit, load-more would stay blocked until the next refresh finishes, and that deserves a look.

onNextError needs more than the new guard. At present it shows the message and calls LoginTask.ExitLogin, but it neither stops the refresh header or the footer nor undoes the increment. The page number takes care of itself now, and I add the two stop calls ahead of ExitLogin. A superseded request that hits a login error no longer triggers the exit. The newer request carries the saved token as well, so it will probably get the same answer and trigger the exit itself.

The end-of-list test compares getDataSize() with totle for equality. If courses are withdrawn between pages, the list can hold more than the total: with 40 courses loaded and a later reply saying totle is 38, equality can never be reached by appending, and load-more stays open for good. Using greater-or-equal closes it. Totals that are reached exactly behave as they do now, including 0 for an empty first page.

When the view goes away I cancel the waiting task and move the request number on. Today the task would still wake up and fetch, and a reply that arrives after the view has been rebuilt could pass the isCreate() check and land in a new adapter. mPageNum comes from the base class, so I also want to confirm that nothing there, recycleViewShow in particular, depends on it being 1 after a failed load. OnePhaseOneshiftActivity gets the fragment from getInstance(), which this leaves alone.

Tests should drive the listener with a fake API and check the current value of each request. A refresh that fails after three pages must be followed by a request for page 4. A refresh within the load-more second must lead to exactly one request, for page 1. A page 2 reply that arrives after a refresh has started must leave the adapter with page 1 only, and the following load-more must ask for page 2. A login error must stop both indicators, and a total below the loaded count must mark loading as complete.

@@ -1,14 +1,16 @@
 /*
  * Lists TrainCourseModel courses from getTrainCourseDossierList, twenty per request, in an
- * XRefreshView-wrapped RecyclerView. The paging follows the same flow as
- * ComprehensiveTrainListFragment: a refresh, or the first lazyLoad, restarts at page 1 and clears
- * the list, and load-more fetches the next page. Callbacks are skipped once isCreate() is false. A
+ * XRefreshView-wrapped RecyclerView. A refresh, or lazyLoad, fetches page 1 and replaces the list
+ * once it arrives; load-more fetches the page after the last one shown. Only the latest request
+ * counts: a refresh cancels a waiting load-more and outdates a running one, and a load-more pulled
+ * during a refresh is dropped. Callbacks are also skipped once isCreate() is false. A
  * tapped course opens SpecialTrainCourseDetailActivity with its id.
  */
 package com.zalvivan.safetrain.ui.Home.work.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,23 @@
 	private RecyclerView mPhaseShiftRecyclerView;
 	private SpecialTrainListAdapter mAdapter;
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	private static final long LOAD_MORE_DELAY = 1000;
+
+	// Number of the latest request; replies to any earlier one are ignored.
+	private int mRequestId;
+	// True while a request for the first page is running.
+	private boolean mRefreshing;
+
+	private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getTrainCourseDossierList(mPageNum + 1);
+		}
+	};
+
 	/**
 	 * The Bundle set here is empty; no argument is read back.
 	 */
@@ -59,6 +78,8 @@
 		mPhaseShiftRecyclerView = (RecyclerView)view.findViewById(R.id.phase_shift_RecyclerView);
 		// Built before setListener runs, since the click listener is registered on this adapter.
 		mAdapter = new SpecialTrainListAdapter(getActivity());
+		// mPageNum is the last page the list shows, so it is 0 while the adapter is still empty.
+		mPageNum = 0;
 		initRecyclerView(mPhaseShiftXRefreshView,mPhaseShiftRecyclerView,mAdapter,true);
 		setListener();
 	}
@@ -85,10 +106,7 @@
 		mPhaseShiftXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 before the fetch makes the refresh replace the list rather than
-				// append page n+1.
-				mPageNum=1;
-				getTrainCourseDossierList(true);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -97,16 +115,7 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// The fetch runs one second after the load-more gesture, on the Handler of the
-				// thread that created it. The page number is advanced only then, so a refresh in
-				// that second is followed by the page after it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPageNum++;
-						getTrainCourseDossierList(false);
-					}
-				},1000);
+				scheduleLoadMore();
 			}
 
 			@Override
@@ -126,28 +135,72 @@
 
 	@Override
 	protected void lazyLoad() {
-		mPageNum = 1;
-		getTrainCourseDossierList(true);
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting load-more nor a running request may reach a view built later.
+		mPagingHandler.removeCallbacks(mLoadMoreTask);
+		mRequestId++;
+		mRefreshing = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// A load-more still waiting for its delay belongs to the list being replaced.
+		mPagingHandler.removeCallbacks(mLoadMoreTask);
+		getTrainCourseDossierList(FIRST_PAGE);
+	}
+
+	/**
+	 * 延迟加载下一页
+	 */
+	private void scheduleLoadMore() {
+		// The running refresh replaces the list and also ends the load-more footer.
+		if (mRefreshing) {
+			return;
+		}
+		mPagingHandler.removeCallbacks(mLoadMoreTask);
+		mPagingHandler.postDelayed(mLoadMoreTask,LOAD_MORE_DELAY);
+	}
+
+	/**
+	 * Marks a request as finished. Returns false if its result must be ignored, because a newer
+	 * request has replaced it or isCreate() is false.
+	 */
+	private boolean endRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mRefreshing = false;
+		return isCreate();
 	}
 
 	/**
 	 * 获取列表
 	 */
-	private void getTrainCourseDossierList(final boolean isRefresh) {
-		// current carries mPageNum and size the string 20, sent with the saved token; network work
-		// is on io and results come back on the main thread.
+	private void getTrainCourseDossierList(final int page) {
+		final boolean isRefresh = page == FIRST_PAGE;
+		final int requestId = ++mRequestId;
+		mRefreshing = isRefresh;
+		// current carries the requested page and size the string 20, sent with the saved token;
+		// network work is on io and results come back on the main thread.
 		HashMap map = new HashMap<>();
-		map.put("current",mPageNum);
-		map.put("size",String.valueOf(20));
+		map.put("current",page);
+		map.put("size",String.valueOf(PAGE_SIZE));
 		HttpLayer.getInstance().getTrainCourseApi().getTrainCourseDossierList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),HttpLayer.createRequestBody(map))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<TrainCourseModel>>() {
 					@Override
 					public void onSucccess(int totle, List<TrainCourseModel> list, String msg) {
-						// Returning here keeps a late response from updating views once isCreate()
-						// is false.
-						if (!isCreate()) {
+						// Returning here keeps an outdated response, or one that comes once
+						// isCreate() is false, from updating views.
+						if (!endRequest(requestId)) {
 							return;
 						}
 						mPhaseShiftXRefreshView.enableEmptyView(false);
@@ -159,9 +212,12 @@
 							mAdapter.clear();
 						}
 						mAdapter.setData(list);
-						// Equality with totle ends paging; for example, totle 30 stays open
-						// through stopLoadMore until getDataSize() reaches 30.
-						if (mAdapter.getDataSize() == totle) {
+						// The page counts as shown only now that its courses are in the adapter.
+						mPageNum = page;
+						// Reaching totle ends paging; for example, totle 30 stays open through
+						// stopLoadMore until getDataSize() reaches 30. The list can exceed totle
+						// when courses are withdrawn between two pages.
+						if (mAdapter.getDataSize() >= totle) {
 							mPhaseShiftXRefreshView.setLoadComplete(true);
 						}else {
 							mPhaseShiftXRefreshView.stopLoadMore();
@@ -170,16 +226,13 @@
 
 					@Override
 					public void onFailed(int code, String msg) {
-						if (!isCreate()) {
+						if (!endRequest(requestId)) {
 							return;
 						}
 						showTip(msg);
-						// Load-more incremented the page before calling, so a failure steps it
-						// back: a failed page 2 leaves mPageNum at 1 and the next attempt retries
-						// 2.
-						if (!isRefresh) {
-							mPageNum--;
-						}
+						// mPageNum still names the last page shown: after a failed page 2 the next
+						// load-more retries 2, and after a failed refresh it goes on from the list
+						// that stayed.
 						mPhaseShiftXRefreshView.stopRefresh();
 						mPhaseShiftXRefreshView.stopLoadMore();
 						recycleViewShow(mPhaseShiftXRefreshView);
@@ -187,12 +240,14 @@
 
 					@Override
 					public void onNextError(int code, String msg) {
-						if (!isCreate()) {
+						if (!endRequest(requestId)) {
 							return;
 						}
 						showTip(msg);
-						// This path only shows the message and hands the activity to
-						// LoginTask.ExitLogin; the page number is not rolled back.
+						// The request is over here as well, so both indicators stop before the
+						// activity is handed to LoginTask.ExitLogin.
+						mPhaseShiftXRefreshView.stopRefresh();
+						mPhaseShiftXRefreshView.stopLoadMore();
 						LoginTask.ExitLogin(getActivity());
 					}
 				}));
